The converter that turns a digit string into upper-case Chinese numerals, such as "105" into 壹佰零伍, is hard to follow. It reverses the input into the same buffer it then clears and reuses, builds the answer backwards, and reverses it again. At the end, dropping the leading 壹 of 壹拾 is written twice in two different ways. I would like the method to read the input in place and build its answer in reading order, with the 壹拾 shortening stated once. Every input must give exactly the same result or exception as today.

Today `toChineseNumber` wraps the input in a `StringBuffer`, reverses it, and stores the reversed text back into `amount`. It then empties the same buffer and reuses it for the output. The loop goes from the lowest digit upward. It appends a unit and then a digit, or 零 and then a unit, and the finished buffer is reversed a second time before returning. The double reversal is only there so `append` can be used. The cost is that a reader has to keep two reversed strings in mind, and the zero-group check is a substring of the reversed input.

The end of the method has a separate small tangle. One `if` turns exactly "壹拾" into "拾". Then a ternary runs `replace("壹拾", "拾")` on any three-character result. Both exist for one rule: a short result that starts with 壹拾 drops its 壹. The second check only reads as correct once you notice the first one has already handled the two-character case.

My plan is to keep the loop and its `hadZero` and `hadFilledUnit` bookkeeping exactly as they are, and change only how the input is read and how the output grows. Position `i` still counts from the lowest digit. The character comes from `amount.charAt(amountlen - 1 - i)` instead of from a reversed copy. Each piece of output goes in with `insert(0, ...)` instead of `append`. Inserting a unit and then a digit at the front gives "digit unit", which is what the old append-then-reverse produced, so the final reverse goes away. The empty-or-all-zeros fallback still appends 零 to an empty buffer, and that does not depend on direction. I also switch the buffer to a local `StringBuilder`, because nothing shares it.

I did think about a different direction: keep the reversal but move it into a helper. That hides the awkwardness without removing it. Inserting at the front is quadratic in principle, but these strings are a handful of characters, so it does not matter. I am also not touching the 零 logic. Its two branches look alike, but they differ on `hadFilledUnit`, and merging them would change outputs.

The zero-group test needs care. In the reversed string it was `substring(i, Math.min(i + 4, amountlen))`. In original order, the same characters run from `Math.max(amountlen - i - 4, 0)` up to `amountlen - i`. The `"0*"` regex gives the same answer on a string and on its reverse. It still compares only the ASCII '0', so a non-ASCII digit zero inside a group still counts as "not all zeros", as it did before. Non-digits are still rejected at position `i` with the same message, `数字中含有非法字符`, and in the same order, because each position reads the same character it read before.

For the tail, I write the rule once. If the result is at most three characters long and starts with 壹拾, drop the first character. This matches the old code. For length two, only "壹拾" itself qualifies. For length three, 壹拾 can only sit at the front, because a digit is always followed by a unit, 零 or nothing, never by 壹. So the old replace-all never had a second place to act. Longer results such as 壹佰壹拾 stay untouched, as before.

Here are some worked values. "105" first puts 伍 in the buffer. The zero at position 1 only sets `hadZero`. The 1 at position 2 then inserts 零, 佰 and 壹 in front, giving 壹佰零伍, which is the same as the old reversed "伍零佰壹". "15" builds 壹拾伍, and the tail rule turns it into 拾伍, just as the old length-3 replace did. "100000" puts 万 in front at position 4, because its group "10" is not all zeros, and then 拾 and 壹, giving 壹拾万 and finally 拾万.

The class comment says the method reverses the input and reverses the result back, so I rewrite that sentence. The comment on the shortening gets a plain example. Tests should pin "0", "", "000" → 零, "10" → 拾, "15" → 拾伍, "110" → 壹佰壹拾, "1005" → 壹仟零伍 and "100000" → 拾万. They should also cover a nine-digit value that crosses 亿, and check that "1a" still throws `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
  * Converts a string of decimal digits into Chinese numerals with the upper-case financial digits,
- * so "105" gives 壹佰零伍. It reverses the input, walks it from the lowest digit up appending a unit
- * and then a digit, and reverses the result back.
+ * so "105" gives 壹佰零伍. It walks the input from the lowest digit up and puts a unit and then a
+ * digit in front of what it has built, so the result reads in order without reversing anything.
  */
 package com.dorritix.hygj.util;
 
@@ -20,39 +20,38 @@
             '万', '拾', '佰', '仟' };
 
     public static String toChineseNumber(String amount) {
-        StringBuffer sbf = new StringBuffer(amount);
-        amount = sbf.reverse().toString();
-        sbf.delete(0, sbf.length());
+        StringBuilder sbf = new StringBuilder();
 
         boolean hadZero = false;
         boolean hadFilledUnit = false;
         int amountlen = amount.length();
         for (int i = 0; i < amountlen; i++) {
             int unitindex = i % UNITS.length;
-            if (!Character.isDigit(amount.charAt(i)))
+            char c = amount.charAt(amountlen - 1 - i);
+            if (!Character.isDigit(c))
                 throw new NumberFormatException("数字中含有非法字符");
-            int number = Character.digit(amount.charAt(i), 10);
+            int number = Character.digit(c, 10);
             if (number == 0) {
                 hadZero = true;
                 // Every fourth position emits 亿 even for a zero digit, and 万 when its group of four
                 // digits is not all zeros, so "100000" builds 壹拾万, later shortened to 拾万.
                 if (i != 0 && i % 4 == 0 && (unitindex != 4
-                        || !amount.substring(i, Math.min(i + 4, amountlen)).matches("0*"))) {
+                        || !amount.substring(Math.max(amountlen - i - 4, 0), amountlen - i).matches("0*"))) {
                     if (sbf.length() != 0) {
-                        sbf.append(DIGITS[0]);
+                        sbf.insert(0, DIGITS[0]);
                         hadZero = false;
                     }
-                    sbf.append(UNITS[unitindex]);
+                    sbf.insert(0, UNITS[unitindex]);
                     hadFilledUnit = true;
                 }
             } else {
                 // A run of zeros becomes a single 零, added only when a later nonzero digit follows
                 // it and no unit was just written, so "1005" gives 壹仟零伍.
                 if (hadZero && sbf.length() != 0 && !hadFilledUnit)
-                    sbf.append(DIGITS[0]);
+                    sbf.insert(0, DIGITS[0]);
                 if (i > 0)
-                    sbf.append(UNITS[unitindex]);
-                sbf.append(DIGITS[number]);
+                    sbf.insert(0, UNITS[unitindex]);
+                sbf.insert(0, DIGITS[number]);
                 hadZero = false;
                 hadFilledUnit = false;
             }
@@ -60,10 +59,10 @@
         // Empty input, or all zeros such as "000", yields 零.
         if (sbf.length() == 0)
             sbf.append(DIGITS[0]);
-        String result = sbf.reverse().toString();
-        if ("壹拾".equals(result)) {
-            result = "拾";
-        }
-        return result.length() == 3 ? result.replace("壹拾", "拾") : result;
+        String result = sbf.toString();
+        // A short result led by 壹拾 drops its 壹, so "10" gives 拾 and "15" gives 拾伍.
+        if (result.length() <= 3 && result.startsWith("壹拾"))
+            result = result.substring(1);
+        return result;
     }
 }
